Once a PDF download starts, the user cannot stop it. The progress dialog has no cancel control and cannot be dismissed, so on a slow connection or for a large file the screen is blocked until the transfer ends or fails.

The dialog should offer a cancel button. Pressing it should stop the transfer promptly and keep the bytes already received, so the next download of the same code resumes instead of starting over. A cancelled download must not be counted as a hit. The handler should receive a distinct message code, 7005, so the screen can tell "cancelled" apart from "failed".

The dialog is built in the constructor with setCancelable(false). It is shown on the first progress update and goes away only in onPostExecute. In both the 200 and 206 branches, the read loop runs until read returns -1 and never asks whether anyone wants it to stop. Nothing in the task can end a running transfer short of an exception. The user waits out the whole body with the screen covered and the wake lock held.

The file already has the half of the feature that makes cancelling cheap. When the local file exists, downloadPdf sends a Range header of "bytes=" plus the file length. A 206 reply is appended to the existing file. The path depends only on mCode, so a later run for the same code finds whatever an earlier run left behind. If a cancel simply stops writing and leaves the file where it is, the next attempt picks up from there. No bookkeeping needs to be added for that.

AsyncTask already has a cancellation model, and I want to use it rather than invent a flag of my own. cancel marks the task cancelled. isCancelled can be polled from the background thread. The framework calls onCancelled on the UI thread instead of onPostExecute once doInBackground returns. Keeping to that model means the wake lock and the dialog get exactly one cleanup path per outcome.

I call cancel(false) rather than cancel(true). Interrupting the worker thread during a blocking socket read has uneven effects. It may throw, which the catch in downloadPdf would log as an error, or it may do nothing at all. A cooperative check between chunks is predictable, and each chunk is only 2048 bytes. The cost is that a read which has already stalled keeps the task alive until the connection gives up. That is no worse than today, and the cleanup still runs when it does.

The two copy loops are identical except for the output stream they write to. Putting a cancellation check into both copies would double the same logic. I will move the loop into one private helper that takes the input and output streams, checks isCancelled before each read, publishes the running count exactly as the loops do now, and returns true only when the end of the body was reached. Each branch then calls it.

When the helper reports that it stopped early, the branch returns false straight away. That skips the existing flush, the " make pdf file" log and result = true. The finally block still closes the input stream, whichever output stream was opened, and the connection. FileOutputStream is unbuffered, so the bytes already written are on disk once it is closed.

In the 200 branch the old partial file has already been deleted before the copy starts. A cancel there leaves a new partial file holding the leading part of the fresh body. That is still a correct prefix to resume from. I will adjust the helper's comment so it says the kept bytes are the ones this run wrote.

For the dialog, I add a negative button whose text is android.R.string.cancel. The platform string needs no new resource in the app's string tables. Its listener calls DownloadTaskPdf.this.cancel(false). I keep setCancelable(false) deliberately. The back key and outside touches should not tear the dialog down while the task keeps downloading invisibly, and the explicit button is the one way to end it early. The constructor's comment currently says the dialog stays up until onPostExecute dismisses it, which will no longer be the whole truth, so I will rewrite it. The same goes for the class comment at the top.

The new onCancelled override does what onPostExecute does for teardown: it dismisses the dialog, clears mProgress and releases the wake lock. It then sends MSG_DOWNLOAD_CANCELLED, which is 7005, to the handler. I override the no-argument onCancelled because it exists on every API level and the framework calls it from the one-argument form.

A distinct code matters because the handler message is the only report of the outcome. Reusing 7004 would make a deliberate cancel look like a network failure. The one caller creates the task with its own handler in EBookDetail. That handler probably does not use 7005 for anything yet, and that still has to be checked. Until it handles the code, the message is simply dropped.

The hit count needs a guard too. downloadPdf returns false when it is stopped early, so isSuccess is already false in that case. There is still a narrow window where the last read returns -1 and the user presses cancel before doInBackground gets to the count call. Since the user will be told the download was cancelled, I check isSuccess together with !isCancelled(), so the server never counts a download the user was told did not finish. I will update the comment above that block to match.

Two cases show the difference. Take a file with 5000 bytes on disk and a 206 reply whose content length is 20000. Today the task writes all 20000 bytes, sends 7003 and counts a hit, and the user cannot intervene. With the change, if the user presses cancel after four chunks, the loop notices before the next read. The file then holds 5000 + 8192 = 13192 bytes, the handler receives 7005 and no hit is sent. The next run requests "bytes=13192-".

Now take a first download with no file and a 200 reply. If the user cancels after 2048 bytes, the file is left with those 2048 bytes and the next run sends "bytes=2048-". If the user never presses the button, the helper returns true and the flow is as before: flush, log, result true, 7003 and the hit.

Some edges remain. The button exists only after the first progress update, so a cancel cannot be issued while connecting. That matches the lazy show that is already there. Progress messages already queued before the cancel run before onCancelled, and mIsStartedProgress is true by then, so they only call setProgress on a dismissed dialog. Pressing the button dismisses the dialog itself, and the later dismiss in onCancelled is harmless.

A test should pin down several things. A cancel during a 206 body keeps the appended prefix and yields 7005 without a hit. A cancel during a 200 body keeps the new prefix. An uninterrupted run still produces 7003 and the full file. The wake lock is released exactly once in each outcome.

@@ -3,18 +3,23 @@
  * Range request when one exists. onPreExecute takes a wake lock. doInBackground stores the code in
  * mCode, prepares directories, runs downloadPdf and, on success, reports a hit to a count URL.
  * onProgressUpdate shows the dialog lazily, sized to mMax, and onPostExecute dismisses it,
- * releases the lock and sends a success or failure message to the handler. No database record is
- * written; the handler message is the only report of the outcome.
+ * releases the lock and sends a success or failure message to the handler. The dialog carries a
+ * cancel button: cancelling stops the copy between chunks, keeps the bytes written so far for the
+ * next resume, skips the hit, and onCancelled dismisses the dialog, releases the lock and sends
+ * MSG_DOWNLOAD_CANCELLED instead. No database record is written; the handler message is the only
+ * report of the outcome.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -32,6 +37,12 @@
 	private ProgressDialog mProgress;
 	private String mLink = null;
 	String mCode = null;
+	
+	/**
+	 * Handler message sent when the user cancels the download from the dialog. Success and
+	 * failure keep their codes 7003 and 7004.
+	 */
+	public static final int MSG_DOWNLOAD_CANCELLED = 7005;
 	/**
 	 * The dialog is shown only on the first progress update, so it never appears when the
 	 * connection or response fails.
@@ -49,12 +60,22 @@
 		this.mHandler = handler;
 		this.mLink = link;
 		
-		// The dialog is created at construction and is not cancelable, so it stays up until
-		// onPostExecute dismisses it.
+		// The dialog is created at construction and ignores the back key and outside touches;
+		// only its cancel button ends the download early. onPostExecute or onCancelled
+		// dismisses it.
 		mProgress = new ProgressDialog(mContext);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setMessage(mContext.getString(R.string.download));
 		mProgress.setCancelable(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only asks the task to stop; the copy loop notices between chunks and
+				// onCancelled does the cleanup once doInBackground returns.
+				EBookUtil.LogI(TAG, "download cancel requested");
+				DownloadTaskPdf.this.cancel(false);
+			}
+		});
 	}
 	
 	@Override
@@ -80,9 +101,10 @@
 			EBookUtil.LogE(TAG, "doInBackground error : " + e.getMessage());
 		}
 		
-		// The count URL is called only on success, with "device=android_tab" or
-		// "device=android_phone" chosen by screen size.
-		if(isSuccess){
+		// The count URL is called only on success and never after a cancel, even one that lands
+		// just after the last chunk, with "device=android_tab" or "device=android_phone" chosen
+		// by screen size.
+		if(isSuccess && !isCancelled()){
 			if(EBookDataViewer.isLargeScreen()){
 				EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_tab&code=" + params[0], new BaseHandler());
 				EBookUtil.LogI(TAG, "hit count tab");
@@ -120,6 +142,40 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		mProgress.dismiss();
+		mProgress = null;
+		EBookDataViewer.releaseWake();
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+		super.onCancelled();
+	}
+	
+	/**
+	 * Copies the response body to the local file in 2048-byte chunks and publishes the running
+	 * byte count. The task is checked for cancellation before every read; when it is cancelled the
+	 * copy stops and the bytes this run wrote stay in the file, so the next run for the same code
+	 * resumes after them with a Range request.
+	 *
+	 * @return true only when the end of the body was reached
+	 */
+	private boolean copyPdfStream(InputStream in, FileOutputStream out) throws IOException {
+		byte tmpBuf[] = new byte[2048];
+		int size = 0, alltmpSize = 0;
+		while(!isCancelled()){
+			size = in.read(tmpBuf);
+			if(size == -1){
+				return true;
+			}
+			out.write(tmpBuf, 0, size);
+			alltmpSize += size;
+			publishProgress(alltmpSize);
+		}
+		EBookUtil.LogI(TAG, " pdf download cancelled after " + alltmpSize + " bytes");
+		return false;
+	}
+	
 	private boolean downloadPdf() {
 		boolean result = false;
 		InputStream pdfInputStream = null;
@@ -165,13 +221,11 @@
 					// whichever one was opened.
 					pdfOutputStream2 = new FileOutputStream(file);
 					
-					byte tmpBuf[] = new byte[2048];
-					int size = 0, alltmpSize = 0;
-			       	while(((size = pdfInputStream.read(tmpBuf)) != -1)){
-			       		pdfOutputStream2.write(tmpBuf, 0, size);
-			       		alltmpSize += size;
-			       		publishProgress(alltmpSize);
-			       	}
+					// On cancel the bytes written from zero stay on disk for the next resume;
+					// finally still closes the streams and the connection.
+					if(!copyPdfStream(pdfInputStream, pdfOutputStream2)){
+						return false;
+					}
 					
 					pdfOutputStream2.flush();
 					
@@ -189,13 +243,11 @@
 					
 					pdfOutputStream = new FileOutputStream(file, true);
 					
-					byte tmpBuf[] = new byte[2048];
-					int size = 0, alltmpSize = 0;
-			       	while(((size = pdfInputStream.read(tmpBuf)) != -1)){
-			       		pdfOutputStream.write(tmpBuf, 0, size);
-			       		alltmpSize += size;
-			       		publishProgress(alltmpSize);
-			       	}
+					// On cancel the appended bytes stay on disk for the next resume; finally
+					// still closes the streams and the connection.
+					if(!copyPdfStream(pdfInputStream, pdfOutputStream)){
+						return false;
+					}
 					
 					pdfOutputStream.flush();
 
